The migration tick handler reads a player's score in two places, once for the legacy objective and once for the marker, and each spells out the same steps: check that an entry exists, fetch it, guard against null, read the value. The two copies are written in different shapes. One is a chain of early continues; the other sets a flag inside a nested block. Sending a command through the server dispatcher is also written out twice. Each of these steps should live in one place so both objectives are read the same way. Behaviour must not change.

Each check loops over the online players and reads two scoreboard values per owner. For the legacy objective, the presence test with method_1183 is folded into the same condition as the owner name checks. Then method_1180 fetches the score, and a separate line rejects a null score or a value below 1. For the marker objective, a flag alreadyMigrated starts out false. An if block runs method_1183, fetches the score inside the block, and sets the flag from a null test and a comparison with 1. A separate line then continues when the flag is set. The two sequences do the same four things in different shapes, and a reader has to compare them closely to see that they agree.

The dispatcher call is duplicated in the same way. Creating the marker objective and adding the power both go through server.method_3734().method_44252(server.method_3739(), ...). Each call is spread over four lines, and only the command string differs.

I want one private helper that returns the owner's value in an objective, or null when there is no entry or the fetched score is null. The helper checks method_1183 before it calls method_1180, which preserves the order both call sites use today. With it, the legacy test becomes a plain null or below-1 check on an Integer, and the marker test becomes a single continue when the value is present and at least 1. The alreadyMigrated flag and its nested block go away. A second helper takes the server and a command string and returns what method_44252 returns. That keeps commandResult as an int, so the log line still prints the same number.

I am leaving one call alone on purpose: the final board.method_1180(owner, marker) that sets the marker to 1. The comment above it says that no method_1183 check comes before it. Fetching the entry there is probably what creates the marker entry for a first-time owner, so running it through the presence-checking helper would change behaviour. The owner would never get a marker and would be migrated again on every check. I also considered returning an OptionalInt instead of a nullable Integer. That needs a new import and reads no better against the existing null-guard style, so I am using Integer. The boxing is safe: the ternary returns a literal null in one branch, and the callers compare the value only after testing it for null.

The skip rules have to stay exactly as they are. Take an owner with legacy score 3 and no marker entry. Today method_1183 on the marker returns false, so the flag stays false, the add command runs, and the marker is set. With the helper, markerValue is null, the continue does not fire, and the same add command runs. Take an owner with a legacy entry of 0. Today legacyScore.method_1126() < 1 causes a continue. With the helper, legacyValue is 0, and the test legacyValue < 1 skips the owner in the same way. An owner with a marker entry of 0 gives markerValue 0, which fails the test against 1, so that owner is still treated as not migrated. That matches the comment.

The order in which the scoreboard is touched stays the same. The owner name checks run first, then presence and fetch on the legacy objective, then presence and fetch on the marker, then the command. An exception thrown inside either helper still reaches the surrounding catch, which logs and ends that check, as it does now.

Some comments have to change to stay true. The legacy comment says the presence test "runs before method_1180 is called for that objective". That now happens inside the helper, so I will rewrite the comment to state the rule: a non-empty name and a legacy score of at least 1. The marker comment still holds in substance, but I will reword it around the helper's null result. The commandResult comment and the comment on the final marker fetch stay as they are. I will put a short doc comment on the score helper saying that presence is checked first.

A test should cover four owner states: no legacy entry, a legacy entry of 0, a legacy entry of 1 with no marker, and a legacy entry of 1 with a marker entry of 0. The first two must be skipped. The last two must each produce one superpower add command followed by a marker value of 1. A second check after that must issue no further command for those owners. The objective creation should still be attempted only once per server.

@@ -49,10 +49,7 @@
             // The add command is tried only once per server. If the objective still does not exist,
             // every later check on that server stops at the null test below rather than retrying.
             if (marker == null && markerObjectiveServer != server) {
-                server.method_3734().method_44252(
-                        server.method_3739(),
-                        "scoreboard objectives add " + MARKER_OBJECTIVE + " dummy"
-                );
+                runCommand(server, "scoreboard objectives add " + MARKER_OBJECTIVE + " dummy");
                 markerObjectiveServer = server;
                 marker = board.method_1170(MARKER_OBJECTIVE);
             }
@@ -69,27 +66,18 @@
             for (class_3222 player : server.method_3760().method_14571()) {
                 if (player == null) continue;
                 String owner = player.method_5820();
-                // A player is skipped unless they have a non-empty name and an entry in the legacy
-                // objective. This test runs before method_1180 is called for that objective.
-                if (owner == null || owner.isEmpty() || !board.method_1183(owner, legacy)) continue;
-                class_267 legacyScore = board.method_1180(owner, legacy);
-                // Only a legacy score of at least 1 qualifies. A score of 0 or a negative score is
-                // skipped.
-                if (legacyScore == null || legacyScore.method_1126() < 1) continue;
-                boolean alreadyMigrated = false;
-                // The marker entry is checked for presence first. A present marker score below 1
-                // still counts as not migrated.
-                if (board.method_1183(owner, marker)) {
-                    class_267 markerScore = board.method_1180(owner, marker);
-                    alreadyMigrated = markerScore != null && markerScore.method_1126() >= 1;
-                }
-                if (alreadyMigrated) continue;
+                // A player is skipped unless they have a non-empty name and a legacy score of at
+                // least 1. A missing entry, a score of 0 or a negative score all skip the player.
+                if (owner == null || owner.isEmpty()) continue;
+                Integer legacyValue = existingScore(board, owner, legacy);
+                if (legacyValue == null || legacyValue < 1) continue;
+                // Only a marker score of at least 1 counts as migrated. A missing marker entry or
+                // a present marker score below 1 still counts as not migrated.
+                Integer markerValue = existingScore(board, owner, marker);
+                if (markerValue != null && markerValue >= 1) continue;
                 // commandResult is only logged. The marker below is set whatever the command
                 // returned, so an unsuccessful add is not repeated.
-                int commandResult = server.method_3734().method_44252(
-                        server.method_3739(),
-                        "superpower add " + NEW_POWER_ID + " " + owner
-                );
+                int commandResult = runCommand(server, "superpower add " + NEW_POWER_ID + " " + owner);
                 // No method_1183 check comes before this call. If it returns null, the marker
                 // stays unset and the player qualifies again on the next check.
                 class_267 markerScore = board.method_1180(owner, marker);
@@ -104,4 +92,18 @@
                     + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
         }
     }
+
+    /**
+     * Returns the owner's score value in the objective, or null when the owner has no entry there
+     * or the entry reads as null. Presence is checked with method_1183 before method_1180 is called.
+     */
+    private static Integer existingScore(class_2995 board, String owner, class_266 objective) {
+        if (!board.method_1183(owner, objective)) return null;
+        class_267 score = board.method_1180(owner, objective);
+        return score == null ? null : score.method_1126();
+    }
+
+    private static int runCommand(MinecraftServer server, String command) {
+        return server.method_3734().method_44252(server.method_3739(), command);
+    }
 }
